When an interstitial fails to load, the game only receives the name "onInterstitialFailedToLoad". It cannot tell a no-fill from a network or request error, so it cannot decide whether to retry soon or give up. The failure event should carry the error code.

The interstitial listener turns every callback into a one-entry ds-map keyed "yandex_interstitial" and raises it as an EVENT_OTHER_SOCIAL async event. onInterstitialFailedToLoad receives an AdRequestError but drops it entirely, and the comment above the listener says so. On the banner side the code is at least logged through a switch on error.getCode(). On the interstitial side nothing of the error survives, not even in the log. A game that preloads interstitials with loadInterstitial therefore gets the same signal for an empty inventory as for a malformed request. Retrying immediately is reasonable after a network error and pointless after a no-fill.

I want the failure event to carry the code as a second entry in the same map, under a new key "yandex_error". The existing key and value stay exactly as they are, so game code that only checks "yandex_interstitial" keeps working. I considered turning the code into a name such as "NO_FILL" with a switch like the banner listener's. That would duplicate the switch, and the game can compare numbers itself. The only map writer the file already uses is DsMapAddString, so the code goes in as its decimal text via Integer.toString. That avoids depending on any other runner call.

Only the failure path gets the extra entry. The other six callbacks keep calling the one-argument sendInterstitialEvent, so their maps still hold a single entry. I add a private overload taking the code rather than changing the existing method's signature. The comment above the listener becomes false and has to say that the failure event also carries the code. Banner failures are left alone here because their code already reaches the log.

Take a no-fill result after loadInterstitial. Today the map is {"yandex_interstitial": "onInterstitialFailedToLoad"}. Afterwards it is that entry plus "yandex_error" holding the decimal text of AdRequestError.Code.NO_FILL. A successful load still yields only {"yandex_interstitial": "onInterstitialLoaded"}. A test should pin down that the failure map has both keys and that the other events have no "yandex_error" key.

@@ -134,7 +134,8 @@
     }
   
     /**
-     * Each callback forwards only its own name; the AdRequestError detail is not passed on.
+     * Each callback forwards its own name. A load failure also forwards the AdRequestError code
+     * under "yandex_error", so the game can tell a no-fill from a network or request error.
      */
     private InterstitialEventListener mInterstitialEventListener = new InterstitialEventListener.SimpleInterstitialEventListener() {
         @Override
@@ -144,7 +145,7 @@
 
         @Override
         public void onInterstitialFailedToLoad(AdRequestError error) {
-        	yandex.this.sendInterstitialEvent("onInterstitialFailedToLoad");
+        	yandex.this.sendInterstitialEvent("onInterstitialFailedToLoad", error.getCode());
         }
 
         @Override
@@ -181,6 +182,18 @@
 	    // type EVENT_OTHER_SOCIAL.
 	    int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
 	    RunnerJNILib.DsMapAddString(dsMapIndex, "yandex_interstitial", evt);
+	    RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+	}
+
+    /**
+     * Same as sendInterstitialEvent, but the map also holds the SDK error code as decimal text
+     * under the key "yandex_error".
+     */
+    private void sendInterstitialEvent ( String evt, int errorCode )
+	{
+	    int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+	    RunnerJNILib.DsMapAddString(dsMapIndex, "yandex_interstitial", evt);
+	    RunnerJNILib.DsMapAddString(dsMapIndex, "yandex_error", Integer.toString(errorCode));
 	    RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
 	}
 
